Official notices are stored locally, but the store does little for the user. When the official notice request fails, for example with no connection, the caller only gets an error, even though notices from earlier calls are on the device. The top-up of a short page is also wrong: it reads the store after the new page is saved, so some of the notices just received can be added to the list a second time. Official notices should still appear from the store when the request fails, and the top-up should add only older stored notices.

Today `getOfficialNotice` asks the server for notices since `sinceId`. It sends an `ApiException` downstream when the result code is not 1. Otherwise it stamps every notice with the current user id, saves the page with `DataSupport.saveAll` and, if the page holds fewer than `num` notices, appends stored rows for this user with `createTime < sinceId`, newest first, limited to the gap. The local store is only ever read in that one place, and only after the save.

That order is the first weakness. The notices in the page are most likely older than `sinceId`, since the top-up query pages downward with the same bound. Once they are saved, they match the query the very next moment. Take `num` 10 and a server page of 8 notices below `sinceId` on an empty store. The 8 are saved, and the query then returns those same 8 newest first, limited to 2. The caller gets 10 items, and the last two repeat the two newest of the page. With `num` 20 and 8 from the server, up to 12 rows come back, and every one of the 8 new notices can appear twice.

The second weakness is that a failed request wastes the store completely. Any error from `mApi.getOfficialNotice`, such as a lost connection, goes straight to the subscriber, and the official notice screen has nothing to show. The presenter asks for 10 notices at a time, and those are exactly the rows the store can answer for.

For the top-up I keep the same query and just run it before `saveAll`. The result goes into a local `stored` list, which is appended to `list` only after the save. Appending after the save also matters: it keeps already-stored rows out of the list handed to `saveAll`, which is what happens now. With the example above, the query now runs against the store as it was before this page arrived. On an empty store the caller gets the 8 server notices and nothing more, and the existing comment about the list possibly staying shorter than `num` still holds.

I could instead filter out stored rows that match the page, but the only thing the file knows about an `OfficialNotice` is `setUserId` and the `userId` and `createTime` columns it queries. There is no identity to compare in the file. So the fix is partial on purpose. If an earlier call already stored the same page, `saveAll` stores it again, and those older copies can still turn up in the top-up. Deduplicating the table would need a key on the notice and probably a different save, and that belongs to another change.

For the failure case I add `onErrorResumeNext` after the `flatMap`. A throwable that is an `ApiException` is passed on unchanged, so a rejected request behaves as it does now and the comment about result codes stays true. Any other throwable falls back to the stored notices of this user older than `sinceId`, newest first, at most `num`. If there are none, the original throwable is passed on, so an empty screen still gets the real error instead of a silent empty list. For example, with no connection, `num` 10 and 15 stored rows below `sinceId`, the caller now gets the 10 newest of them where today it gets an error.

I move the query into a private `findStoredNotices(sinceId, limit)` so that the top-up and the fallback use one definition of "stored notices for this user". It reads `mAccount.getUserId()` like everything else here. The header comment and the remark on `num` need updating, because `num` now also caps the fallback. `getNotice` and `getNoticeList` are not touched.

There are some edge cases. The `onErrorResumeNext` sits after the whole `flatMap`, so a failure inside `saveAll` itself would also fall back to stored rows. I think that is acceptable, since a page that cannot be saved is no reason to show nothing. A `num` at or below the page size skips the top-up query entirely, as it does now. The fallback uses `limit(num)`, and the official notice callers pass 10.

A test should pin down four things. A short page on an empty store returns only the server notices. A short page on a store with older rows appends those rows after the page, newest first, within the gap. A result code other than 1 still ends in an `ApiException` with the server message. A non-API failure yields the stored rows when some exist, and the original throwable when none do.

@@ -1,8 +1,9 @@
 /*
  * Fetches notice data for the current account's user from the API and passes each response through
- * transformData. Official notices are also stored locally with LitePal, and a short server page is
- * topped up from those stored rows. Every call reads the user id from mAccount, so an account must
- * be set before any method is used.
+ * transformData. Official notices are also stored locally with LitePal; a short server page is
+ * topped up from rows stored on earlier calls, and when the official notice request fails for any
+ * reason other than an ApiException, the stored rows are returned instead. Every call reads the
+ * user id from mAccount, so an account must be set before any method is used.
  */
 package com.solrario.android.bombvote.domain.model;
 
@@ -40,7 +41,7 @@
 
     public Observable<List<OfficialNotice>> getOfficialNotice(long sinceId, int num){
         // num is not sent to the server here; it only limits how many stored notices are added
-        // below.
+        // below, or how many stored notices are returned when the request fails.
         return mApi.getOfficialNotice(mAccount.getUserId(), sinceId)
                 .flatMap(result -> {
                     // A result code other than 1 becomes an ApiException carrying the server
@@ -57,20 +58,46 @@
                         // only this user's rows.
                         notice.setUserId(mAccount.getUserId());
                     }
-                    DataSupport.saveAll(list);
-
-                    // server returned fewer than requested: fill up with older locally stored notices
+                    // server returned fewer than requested: fill up with older locally stored notices.
+                    // They are read before this page is saved, so the notices just received are not
+                    // found again and appended a second time.
+                    List<OfficialNotice> stored = null;
                     if(result.getData().size() < num)
                     {
                         // Stored notices older than sinceId, newest first, fill the gap. For
                         // example, with num 20 and 8 notices from the server, at most 12 local
                         // rows are added, so the list can still be shorter than num.
-                        list.addAll(DataSupport.where("userId = ? and createTime < ?",
-                                        String.valueOf(mAccount.getUserId()), String.valueOf(sinceId))
-                                .order("createTime desc")
-                                .limit(num - result.getData().size()).find(OfficialNotice.class));
+                        stored = findStoredNotices(sinceId, num - result.getData().size());
+                    }
+                    DataSupport.saveAll(list);
+                    if(stored != null)
+                    {
+                        list.addAll(stored);
                     }
                     return Observable.just(list);
+                })
+                .onErrorResumeNext(throwable -> {
+                    // A rejected request stays an error. Any other failure, such as a lost
+                    // connection, falls back to the notices stored on earlier calls; with none
+                    // stored, the original error is passed on.
+                    if(throwable instanceof ApiException)
+                    {
+                        return Observable.error(throwable);
+                    }
+                    List<OfficialNotice> stored = findStoredNotices(sinceId, num);
+                    if(stored.isEmpty())
+                    {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(stored);
                 });
     }
+
+    // Stored notices of the current user older than sinceId, newest first, at most limit rows.
+    private List<OfficialNotice> findStoredNotices(long sinceId, int limit){
+        return DataSupport.where("userId = ? and createTime < ?",
+                        String.valueOf(mAccount.getUserId()), String.valueOf(sinceId))
+                .order("createTime desc")
+                .limit(limit).find(OfficialNotice.class);
+    }
 }
